Recipe search always runs in one fixed order. A non-blank query is matched against names first, and when names run out it moves on to descriptions, except when the device filter has no device id. A screen that wants only name matches, or only description matches, cannot ask for that, so users get results from a kind of match they did not choose. Let whoever builds the pager choose between names then descriptions, names only, and descriptions only. Without a choice, results and paging must stay as they are today. A blank query must still list the category.

The data source picks its starting mode from the query alone. A blank query starts in IN_CATEGORY, anything else starts in BY_NAME, and BY_DESCRIPTION is only reached from inside `load`, once name results run short. Nothing in the constructor or in `getPager` lets the creator of the source influence that order.

The only way to get name results without descriptions today is accidental. When `deviceFilter.deviceId` is null and a name page is shorter than `loadSize`, the code appends feedback and sets the next key to null. That is exactly the ending a names-only search needs, but it is tied to the absence of a device. There is no way at all to start with descriptions.

I want this to be an explicit choice with three values: names then descriptions, names only, and descriptions only. A single boolean such as "allow description fallback" would cover the first two but not the third, and two booleans would permit a combination that searches nothing. An enum keeps each valid choice distinct. I nest it in the class as `SearchScope`, because it only has meaning for this source.

I considered letting callers pass a starting CURRENT_LOADING instead, since that type already exists. It describes where the source currently is, not what the caller wants. It cannot tell "names only" from "names first", because both start in BY_NAME, and it would let a caller ask for IN_CATEGORY with a non-blank query. Keeping the mode internal and deriving it from the scope is cleaner.

The scope matters in two decisions. The first is the initial mode: a blank query is checked first and still gives IN_CATEGORY, then DESCRIPTION_ONLY gives BY_DESCRIPTION, and everything else gives BY_NAME. Checking the blank query first matters, because a description search for an empty string is not what a category listing means.

The second decision is what happens when a name page comes back short. Today it is split in two: the missing device id is handled in an outer `if`, and the remaining cases sit in a `when` nested in its `else`. Adding the scope to the outer condition would work, but that condition already repeats the check for BY_NAME. I would rather move the ending into the BY_NAME branch, so everything about a short name page is in one place and the outer `if` disappears. The question of whether descriptions follow becomes a small helper, `descriptionFollowsName`, which is true only for NAME_THEN_DESCRIPTION with a non-null device id.

The order of the checks inside BY_NAME needs care. The "no description follows" case has to come before the `data.isEmpty()` case, otherwise an empty names-only page would still trigger the description request. An empty page is also a short page for any positive `loadSize`, so the first check catches it. The old ending also calls `checkEmptyState(data)` and ignores the result, so I can leave that call out there; its other use, after the description fallback, still decides the next key.

Take a query "soup" with a device id, a `loadSize` of 20 and five matching names on the first load. Under the present lines the five raw results are returned, the mode switches to BY_DESCRIPTION and the next key is 0, so the next load reads descriptions from the start. With the default scope the new lines give the same five results and the same next key of 0. With NAME_ONLY, the page carries the five results plus the feedback item, six items in all, and the next key is null, so paging stops there.

Now take the same query with no matching names. Today the code immediately calls `getRecipesByDescription(0, 24)` and, if that finds recipes, continues with key 24. The default scope keeps that fallback, including the fixed 24. NAME_ONLY makes no description request: the page holds only the feedback item and the next key is null. A page made only of the feedback item records no suggestion, and that rule is left alone.

With DESCRIPTION_ONLY, the first load goes straight to `getRecipesByDescription(params.key, params.loadSize)`, using the requested size instead of the fixed 24. The next key then comes from the existing `nextKey` helper, just as it does for later description pages today. Its own example fits: with a `loadSize` of 20, 15 results plus feedback make 16 items, 16 is less than 21, and paging ends.

The missing device id needs a deliberate answer for the new scope. The existing rule only stops name search from falling through to descriptions, and I keep it for the default. For DESCRIPTION_ONLY I send the description request even without a device id, because quietly returning name matches to a caller who asked for descriptions would be worse. Whether the backend gives useful description results without a device still has to be checked before a screen relies on that combination, so the enum documentation states the behaviour openly.

Compatibility comes from the default value. `RecipesSearchViewModel` builds its pager through `RecipesSearchDataSource.getPager`, so the new parameter goes last there and defaults to NAME_THEN_DESCRIPTION, and the constructor gets the same default. The existing call keeps compiling and keeps the present order. The factory has to hand the scope to each new source, because the mode starts over after invalidation and a rebuilt source must not slip back to the default.

Some comments become false and need mending. The overview at the top says any other query searches by name and then by description, and the comment on `currentLoading` says the mode is fixed from the query. Both have to mention the scope. The comment about ending without a device id moves to the branch where the ending now happens and covers both reasons for it.

Tests should use a fake repository that records which search was called and with which `Pagination`. For NAME_ONLY I would pin a short page, an empty page, and a full page followed by an empty one: the full page gives next key 20 from a null key with `loadSize` 20, and no description call ever happens. For DESCRIPTION_ONLY I would check that the name search is never called, with and without a device id. For the default I would pin the next keys 0 and 24 from the examples above and the early ending without a device id. One more case should show that a blank query lists the category under all three scopes.

@@ -1,7 +1,8 @@
 /*
  * Pages recipe search results for a search filter, keyed by item offset, and only forward. A blank
- * query lists recipes in a category. Any other query searches by name and then falls through to
- * searching by description. The mutable load mode and the feedback flag carry state between
+ * query lists recipes in a category. Any other query is searched as the SearchScope says: by name
+ * and then by description (the default), only by name, or only by description. The mutable load
+ * mode and the feedback flag carry state between
  * successive load calls on one instance. Every page shorter than requested gets a single trailing
  * FeedBackItem at most once per instance, and pages with real results record the query as a search
  * suggestion.
@@ -23,14 +24,41 @@
 class RecipesSearchDataSource(
     private val recipesRepository: RecipesRepository,
     private val searchRepository: SearchRepository,
-    private val queriedContentFilter: SearchContentFilter
+    private val queriedContentFilter: SearchContentFilter,
+    private val searchScope: SearchScope = SearchScope.NAME_THEN_DESCRIPTION
 ) : PagingSource<Int, Any>() {
     /**
-     * Fixed at construction from the query, then switched to BY_DESCRIPTION inside load once name
-     * results run out, so later loads read from the other repository call.
-     */
-    private var currentLoading: CURRENT_LOADING =
-        if (queriedContentFilter.query.isBlank()) CURRENT_LOADING.IN_CATEGORY else CURRENT_LOADING.BY_NAME
+     * What a non-blank query is matched against. A blank query lists the category whatever the
+     * scope is.
+     */
+    enum class SearchScope {
+        /**
+         * Names first, then descriptions once names run out. Without a device id the search ends
+         * with the names.
+         */
+        NAME_THEN_DESCRIPTION,
+
+        /**
+         * Names only, so the first short name page is the last page.
+         */
+        NAME_ONLY,
+
+        /**
+         * Descriptions from the first page on, even without a device id.
+         */
+        DESCRIPTION_ONLY
+    }
+
+    /**
+     * Set at construction from the query and the search scope. With NAME_THEN_DESCRIPTION it is
+     * switched to BY_DESCRIPTION inside load once name results run out, so later loads read from
+     * the other repository call.
+     */
+    private var currentLoading: CURRENT_LOADING = when {
+        queriedContentFilter.query.isBlank() -> CURRENT_LOADING.IN_CATEGORY
+        searchScope == SearchScope.DESCRIPTION_ONLY -> CURRENT_LOADING.BY_DESCRIPTION
+        else -> CURRENT_LOADING.BY_NAME
+    }
     /**
      * Once true, no further FeedBackItem is appended, and nextKey expects one extra item per page.
      */
@@ -62,51 +90,45 @@
             CURRENT_LOADING.BY_DESCRIPTION -> getRecipesByDescription(params.key, params.loadSize)
         } ?: emptyList()
 
-        // Without a device id, a short name page ends paging at once, with feedback appended and
-        // no description fallback.
         var nextKey: Int?
-        if (queriedContentFilter.deviceFilter.deviceId == null
-            && currentLoading == CURRENT_LOADING.BY_NAME
-            && data.size < params.loadSize
-        ) {
-            data = data.withFeedbackIfNeeded(params.loadSize)
-            checkEmptyState(data)
-            nextKey = null
-        } else {
-            when (currentLoading) {
-                CURRENT_LOADING.IN_CATEGORY -> {
-                    nextKey = nextKey(data.size, params)
-                }
-
-                CURRENT_LOADING.BY_NAME -> {
+        when (currentLoading) {
+            CURRENT_LOADING.IN_CATEGORY -> {
+                nextKey = nextKey(data.size, params)
+            }
+
+            CURRENT_LOADING.BY_NAME -> {
+                if (data.size < params.loadSize && !descriptionFollowsName()) {
+                    // No description search follows, so a short name page, even an empty one, ends
+                    // paging at once with feedback appended.
+                    data = data.withFeedbackIfNeeded(params.loadSize)
+                    nextKey = null
+                } else if (data.isEmpty()) {
                     // ищем по имени, если ничего не нашли, то ищем по описанию
-                    if (data.isEmpty()) {
-                        // The fallback always starts at offset 0 with 24 items, whatever loadSize
-                        // is, so the next key is 24.
-                        data = getRecipesByDescription(0, 24)
-                        // A page holding only the feedback item means nothing matched by
-                        // description either, so paging stops.
-                        nextKey = if (checkEmptyState(data)) {
-                            null
-                        } else {
-                            currentLoading = CURRENT_LOADING.BY_DESCRIPTION
-                            24
-                        }
-                    } else if (data.size < params.loadSize) {
+                    // The fallback always starts at offset 0 with 24 items, whatever loadSize
+                    // is, so the next key is 24.
+                    data = getRecipesByDescription(0, 24)
+                    // A page holding only the feedback item means nothing matched by
+                    // description either, so paging stops.
+                    nextKey = if (checkEmptyState(data)) {
+                        null
+                    } else {
                         currentLoading = CURRENT_LOADING.BY_DESCRIPTION
-                        nextKey = 0
-                    } else {
-                        // A full name page advances the offset: key null with loadSize 20 gives
-                        // 20, key 20 gives 40.
-                        nextKey = if (params.key == null) params.loadSize else {
-                            params.key!! + params.loadSize
-                        }
+                        24
+                    }
+                } else if (data.size < params.loadSize) {
+                    currentLoading = CURRENT_LOADING.BY_DESCRIPTION
+                    nextKey = 0
+                } else {
+                    // A full name page advances the offset: key null with loadSize 20 gives
+                    // 20, key 20 gives 40.
+                    nextKey = if (params.key == null) params.loadSize else {
+                        params.key!! + params.loadSize
                     }
                 }
-
-                CURRENT_LOADING.BY_DESCRIPTION -> {
-                    nextKey = nextKey(data.size, params)
-                }
+            }
+
+            CURRENT_LOADING.BY_DESCRIPTION -> {
+                nextKey = nextKey(data.size, params)
             }
         }
         // A page made only of the feedback item records no suggestion; every page with a real
@@ -134,6 +156,14 @@
     }
 
     /**
+     * Whether the search goes on with descriptions once names run out. This needs both the scope
+     * that allows it and a device id.
+     */
+    private fun descriptionFollowsName(): Boolean =
+        searchScope == SearchScope.NAME_THEN_DESCRIPTION
+            && queriedContentFilter.deviceFilter.deviceId != null
+
+    /**
      * Example: loadSize 20, 15 results plus feedback gives 16 items, 16 < 21, so paging ends with
      * null.
      */
@@ -192,19 +222,22 @@
     companion object {
         /**
          * The factory builds a new source each time the Pager asks for one, so the load mode and
-         * feedback flag start over after invalidation.
+         * feedback flag start over after invalidation. Every source it builds gets the same
+         * searchScope.
          */
         fun getPager(
             config: PagingConfig,
             recipesRepository: RecipesRepository,
             searchRepository: SearchRepository,
-            queriedContentFilter: SearchContentFilter
+            queriedContentFilter: SearchContentFilter,
+            searchScope: SearchScope = SearchScope.NAME_THEN_DESCRIPTION
         ) =
             Pager(config = config, pagingSourceFactory = {
                 RecipesSearchDataSource(
                     recipesRepository,
                     searchRepository,
-                    queriedContentFilter
+                    queriedContentFilter,
+                    searchScope
                 )
             })
     }
